Every time the user picks an agreement on the new-act screen, the browser calls this action to learn whether that agreement is special in the act's territory. The answer is two short fields, yet each call builds a full JSON object and fills it in with the default "especial" value first. It also reads the same bean properties over and over and copies the territory through a string buffer. This lookup should do only the work the answer needs, with the same fields and values as today, because it runs on every selection.

This action answers an AJAX request from the act screen. In processForward it takes the act bean from the context under w83bNuevaActaBean and the agreement bean from the map stored under w83bBuscarCambioEscrutinio. It decides whether the agreement is "especial" for the act's territory and prints a small JSON object with two members, especial and convenioDiferencia. It then returns null so Struts does not forward anywhere. processOP is empty, so all the work happens in this one method, once per request.

The request is cheap, but it probably runs every time the user changes the agreement on the form. The method does more than the answer needs. It creates an org.json JSONObject, which is backed by a map, and puts especial = "N" into it right away. In the matching branches it puts especial again, which replaces the map entry. It then puts convenioDiferencia and calls toString on the object, which walks the map and builds the text. For a reply that is never more than two fixed keys, that is a map allocation, two or three hashed puts and a generic serialisation pass.

The lookups repeat too. The territory code comes from acta.getNumActaTerritorio() up to five times on one path: once for the length check, once more to build the padded value, and once in each of the three equals tests in the if/else-if chain. convenio.getConvPorEscrut() is read twice, once for the "N" test and once for convenioDiferencia. The padding builds a StringBuffer for a two-character string, turns it into a String, stores it in the bean, and then reads it straight back through the getter.

I plan to read each value into a local once. convPorEscrut holds the agreement's value, and territorio holds the territory code. When the code is one character long, territorio becomes "0" plus the code and is still written back with acta.setNumActaTerritorio. Other code may rely on the act bean in the context holding the padded value, so that side effect stays. The three branches then compare territorio against "01", "48" and "20". The outcome is kept in a plain String especial that starts as "N" and turns to "S" only inside a branch whose Esp flag is "S". The getters for the per-territory flags (getEspEnAlava, getEspEnBizkaia, getEspEnGuip) are each called only in their own branch, as now.

For the output I build the two-member object directly in a presized StringBuffer and print that string. The especial value is always one of the literals "N" or "S", so it can go in between quotes as it is. convPorEscrut comes from stored data, so it still needs proper escaping. For that I use JSONObject.quote, the same static routine JSONObject.toString uses for string values. The escaping is therefore the same as today, and the import stays in use. I prefer this to keeping the JSONObject and only dropping the early default put. That would remove one hashed put and leave the map and the generic serialiser, which cost the most here.

I also considered leaving the response alone and only caching the getter results, since the getters are probably plain field reads. But most of the per-request cost is the temporary object and its serialisation, not the getters. Doing only half would leave the obvious cost in place. Replacing the chain of equals tests with something like a lookup table would not pay off either: there are only three codes, and the chain already stops at the first match.

A caller could notice one difference. JSONObject keeps its members in a hash map, so the order of especial and convenioDiferencia in the printed text was whatever that map produced. With the direct build, the order is always especial first, then convenioDiferencia. Both members, their names and their values stay as they are, and a client that parses the reply as JSON gets the same object. The content type text/javascript;charset=iso-8859-1, the Pragma, Expires and Cache-Control headers, the 200 status and the null return stay as they are.

Now two example inputs. With convPorEscrut "n", territory "1" and espEnAlava "S", the present lines pad the territory to "01", store it in the bean, take the first branch and put especial = "S", then add convenioDiferencia = "n". The printed text has those two members in hash order. The new lines pad territorio to "01", store it, set especial to "S" and print exactly {"especial":"S","convenioDiferencia":"n"}. So the comment already beside the convenioDiferencia line becomes an exact statement of the output, and I reword it a little to say the order is now fixed. With convPorEscrut "S", both versions skip the territory block entirely and leave the bean's territory unpadded. The reply is especial "N" with convenioDiferencia "S".

The edge cases mostly stay as they are. If getConvPorEscrut() returns null, the present code throws a NullPointerException at equalsIgnoreCase before the JSON is written. The new code throws at the same test, on the local, so JSONObject.quote never sees a null. A null territory fails at the length call in both versions. A territory with two or more characters that is not one of the three codes leaves especial at "N" in both. A value of convPorEscrut holding a quote or a backslash is escaped the same way, because the same quote routine handles it.

The comments need some care. The comment on the default answer still holds if it now refers to the local variable. The comment on the padding still holds, since the padded value is still written into the act bean in context. The remark that codes other than the three tested leave especial as N still holds, and so does the summary at the top of the class. I also add a short comment where the values are first read, saying why they are read once.

A test should pin down the exact text produced for the four territory paths: "1" padded to "01", "48", "20", and an unknown code such as "99". It should cover the especial flag both set and unset in each branch, and convPorEscrut given as lowercase "n" and as "S". It should also check that after a one-digit territory the bean holds the two-digit form, and that a convPorEscrut holding a double quote comes out escaped and the reply still parses as JSON.

@@ -44,58 +44,67 @@
 		W83bActasBean acta =(W83bActasBean)contexto.get("w83bNuevaActaBean");
 		HashMap lista = (HashMap) contexto.get("w83bBuscarCambioEscrutinio");
 		W83bConveniosBean convenio =(W83bConveniosBean)lista.get("W83bConveniosBean");
-		JSONObject jsonObject = new JSONObject();
+		// Each bean value is read once and kept in a local, since this action runs on every
+		// agreement selection and the answer only needs these few values.
+		String convPorEscrut = convenio.getConvPorEscrut();
 		
 		// This is the default answer, and it only turns to "S" through one of the territory
 		// branches below.
-		jsonObject.put("especial","N");
+		String especial = "N";
 		
 		// Territories are only checked when convPorEscrut is N in either case; otherwise especial
 		// stays N.
-		if (convenio.getConvPorEscrut().equalsIgnoreCase("N")){
+		if (convPorEscrut.equalsIgnoreCase("N")){
+			
+			String territorio = acta.getNumActaTerritorio();
 			
 			//NUMERO ACTA CON DOS DÍGITOS
-			if (acta.getNumActaTerritorio().length()==1){
+			if (territorio.length()==1){
 				// Pads a one-digit territory to two digits so it matches the codes below, e.g. "1"
 				// becomes "01". The padded value is also written back into the act bean kept in
 				// context.
-				acta.setNumActaTerritorio((new StringBuffer("0").append(acta.getNumActaTerritorio()).toString()));
+				territorio = "0" + territorio;
+				acta.setNumActaTerritorio(territorio);
 			}
 		
 			// Any territory code other than the three tested leaves especial as N.
-			if (acta.getNumActaTerritorio().equals("01")){
+			if (territorio.equals("01")){
 				
 				//Diputación foral de Álava
 				//SI CONVENIO.ESP_EN_ALAVA = S SI
 				//SI CONVENIO.ESP_EN_ALAVA = N NO					
 				if (convenio.getEspEnAlava().equals("S")){
-					jsonObject.put("especial","S");
+					especial = "S";
 				}				
 			
-			}else if (acta.getNumActaTerritorio().equals("48")){
+			}else if (territorio.equals("48")){
 					//Diputación de Bizkaia
 					//SI CONVENIO.ESP_EN_BIZKAIA = S SI
 					//SI CONVENIO.ESP_EN_BIZKAIA = N NO
 									
 					if (convenio.getEspEnBizkaia().equals("S")){
-						jsonObject.put("especial","S");
+						especial = "S";
 					}			
 				
-			}else if (acta.getNumActaTerritorio().equals("20")){
+			}else if (territorio.equals("20")){
 				
 			//  Diputación de gipuzkoa 
 				//SI CONVENIO.ESP_EN_GUIPUZKOA = S SI
 				//SI CONVENIO.ESP_EN_GUIPUZKOA = N NO					
 				if (convenio.getEspEnGuip().equals("S")){
-					jsonObject.put("especial","S");
+					especial = "S";
 				}		
 			}
 		}
 		
 		
+		// The reply always has these two members in this order, so it is written directly
+		// instead of through a JSONObject; convPorEscrut is escaped with JSONObject.quote.
 		// For example, with convPorEscrut "n", territory "1" and espEnAlava "S", the reply is
 		// {"especial":"S","convenioDiferencia":"n"}.
-		jsonObject.put("convenioDiferencia", convenio.getConvPorEscrut());
+		String respuesta = new StringBuffer(64).append("{\"especial\":\"").append(especial)
+				.append("\",\"convenioDiferencia\":").append(JSONObject.quote(convPorEscrut))
+				.append('}').toString();
 		
 				
 		response.setContentType("text/javascript;charset=iso-8859-1");
@@ -106,7 +115,7 @@
 		
 		
 		PrintWriter out = response.getWriter();
-		out.print(jsonObject.toString());
+		out.print(respuesta);
 		out.flush();
 				
 		// Null means the JSON response is complete, so Struts follows no forward.
